The two flip book tests in NewsActivityTest spell the same steps out by hand. Each looks the flip book up with a cast. Each builds the list request path itself. Each repeats the "ask for a page past the end, let it settle, check the page count" sequence, and that sequence checks only the tail of the path rather than the programme's own path. Colour reads and the walk through every page are also written inline. The tests should read as the story of the list, with each step said once. The past-the-end request should be pinned as exactly as the ordinary page requests are, without dropping any check.

Both tests contain the same pair of lines: start the activity, then cast `activity.findViewById(R.id.flipViewController)` to `RegularFlipViewController`. The cast is noise in each test, and it would be copied again into any further test of a news tile. A small static helper next to `start` and `text`, taking the activity and returning its flip book, says it once.

The larger repetition is in how the tests talk to the stubbed content service. `repliedTo` builds the path "category/" + programme + "/Zhtw/list/" + n + ".json" and waits for one request to it. The two tail sections of the tests do something different by hand. They call `sent(StandIns.content, "list/4.json", 1)` or `"list/3.json"`, then `Screen.settle(500)`, then assert the adapter count. These are the same three steps in both tests, and the same idea each time: the list asked for one page more than the server has, and nothing changed.

The hand-written form is also weaker than `repliedTo`. It names only the tail of the path, so it does not pin which programme's list was asked for. Because `repliedTo` passes the full path and that matches, `sent` probably matches by the end of the path or by containment. If so, "list/4.json" is satisfied by any programme's fourth page, while "category/101/Zhtw/list/4.json" is satisfied only by the daily list's. That gap should be closed, and the test file is allowed to sharpen a check.

So I pull the path into one private helper, `listPage(programme, n)`, and use it from `repliedTo` and from a new `pastTheLast(flip, programme, n, pages)`. `pastTheLast` waits for the request with `sent`, settles for the same 500 ms, and asserts that the adapter still has `pages` pages. Its parameters follow `repliedTo`'s order, so the two calls read alike in the tests. It keeps every check the inline lines made: the request count of 1, the settle, and the page count.

Take the daily test as an example. Today it waits for "list/4.json" and asserts 4 pages. With the change it calls `pastTheLast(flip, 101, 4, 4)`, which waits for "category/101/Zhtw/list/4.json" and asserts 4 pages. The feature test today waits for "list/3.json" and asserts 5. Afterwards it calls `pastTheLast(flip, 103, 3, 5)`, which waits for "category/103/Zhtw/list/3.json" and asserts 5. The counts, the settle time and the order of steps are unchanged. Only the path is now stated in full.

In the daily test the comment "Page 4 is past the list's last: the 20 items stay, on 4 pages, with no dialog." sits between the settle and the count assertion. I move it above the `pastTheLast` call. It is still true there, since the call and the following dialog check are exactly what it describes.

I considered folding `start` and the flip lookup into one helper that returns only the flip book. The daily test still needs the activity for `getString`, `getResources` and the fragment manager, so that helper would have to return two things. Keeping `start` as it is and adding a lookup beside it is simpler. It also leaves `start`'s package-private signature untouched, in case other tests in the package use it.

The colour checks read `((TextView) page.findViewById(...)).getCurrentTextColor()`, which repeats the cast that `text` already hides for labels. A `colour(page, id)` helper beside `text` makes the two assertions read as grey for item 01 and black for item 02. It is shaped like `text` on purpose, so the two sit together as the ways the tests read a label.

The walk over every page near the end of the daily test is a loop that flips to each position and collects the selected views into a `HashSet`. It gets its own helper, `pagesOf(flip)`. The helper flips from position 0 to the adapter's last position and returns the set. The test then asserts its size is 4 exactly as before. I use the adapter's count rather than a literal 4, because the line before has just asserted that count through `pastTheLast`. That makes the two equivalent here, and the helper stays honest if a list has another length.

One edge case is where `pagesOf` leaves the book. The loop ends on the last position, and the test reads `flip.getSelectedView()` straight afterwards as `last`. The helper must therefore finish on position count − 1, just as the inline loop did on position 3, or the visibility assertions on `newsListItem_01` and `newsListItem_02` would look at the wrong page. Its loop runs `position < flip.getAdapter().getCount()` and calls `flipTo` each time, so the last page it selects is the last one.

`flipTo` itself needs no change. `pagesOf` uses it exactly as the inline loop did, one swipe per page. The `Set` and `HashSet` imports stay in use, now inside the helper.

Nothing here touches the activity, the fragment or the stubs. The helpers are private or package-private statics in the test class, and `start` and `text` keep their signatures. The first few requests in each test are still made through `repliedTo`, and they now build their path through `listPage`, giving the same string as today. The one behavioural difference is the stricter path in the two past-the-end waits, and that is intended.

Afterwards each test says what happens to the list in order: it is opened, replies arrive, the reader flips on, a request goes past the end, and the book keeps its pages. The request paths and the page checks live once, next to `repliedTo`.

@@ -41,6 +41,16 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The colour a page's label is drawn in. */
+	static int colour(View page, int id) {
+		return ((TextView) page.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The flip book the activity pages its list through. */
+	static RegularFlipViewController flipBook(NewsActivity activity) {
+		return (RegularFlipViewController) activity.findViewById(R.id.flipViewController);
+	}
+
 	/** Flips the book to position (each page must exist), as a reader does, one swipe a page. */
 	private static void flipTo(RegularFlipViewController flip, int position) {
 		while (flip.getSelectedItemPosition() != position) {
@@ -48,18 +58,40 @@
 		}
 	}
 
+	/** Flips the book through every page from the first, and returns the views its pages showed; it ends on the last. */
+	private static Set<View> pagesOf(RegularFlipViewController flip) {
+		Set<View> views = new HashSet<View>();
+		for (int position = 0; position < flip.getAdapter().getCount(); position++) {
+			flipTo(flip, position);
+			views.add(flip.getSelectedView());
+		}
+		return views;
+	}
+
+	/** The path the list of a programme asks for its page n by. */
+	private static String listPage(int programme, int n) {
+		return "category/" + programme + "/Zhtw/list/" + n + ".json";
+	}
+
 	/** Waits until the list has asked for its page n and shows the reply, as the given number of flip pages. */
 	private static void repliedTo(RegularFlipViewController flip, int programme, int n, int pages) {
-		sent(StandIns.content, "category/" + programme + "/Zhtw/list/" + n + ".json", 1);
+		sent(StandIns.content, listPage(programme, n), 1);
 		await(() -> flip.getAdapter().getCount() == pages);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Waits until the list has asked for its page n, past its last, and checks the book keeps the given number of pages. */
+	private static void pastTheLast(RegularFlipViewController flip, int programme, int n, int pages) {
+		sent(StandIns.content, listPage(programme, n), 1);
+		Screen.settle(500);
+		assertEquals(pages, flip.getAdapter().getCount());
 	}
 
 	@Test
 	public void dailyNewsFlipBook() throws Exception {
 		NewsHistoryManager.getInstance().add(10102);
 		NewsActivity activity = start(101, "Daily", "news");
-		RegularFlipViewController flip = (RegularFlipViewController) activity.findViewById(R.id.flipViewController);
+		RegularFlipViewController flip = flipBook(activity);
 		repliedTo(flip, 101, 1, 2);
 		View page = flip.getSelectedView();
 		assertEquals("Daily", text(page, R.id.newsListTitleLabel));
@@ -69,8 +101,8 @@
 		assertEquals(days + activity.getString(R.string.before_days), text(page, R.id.newsListMainItemDateLabel));
 		await(() -> ((ImageView) page.findViewById(R.id.newsListMainItemBGView)).getDrawable() != null);
 		int grey = activity.getResources().getColor(R.color.Grey), black = activity.getResources().getColor(R.color.Black);
-		assertEquals(grey, ((TextView) page.findViewById(R.id.newsListItemTitleLabel_01)).getCurrentTextColor());
-		assertEquals(black, ((TextView) page.findViewById(R.id.newsListItemTitleLabel_02)).getCurrentTextColor());
+		assertEquals(grey, colour(page, R.id.newsListItemTitleLabel_01));
+		assertEquals(black, colour(page, R.id.newsListItemTitleLabel_02));
 
 		// The slider to its end jumps to the last page, which asks for the next page of the list.
 		View slider = page.findViewById(R.id.newsSliderBar);
@@ -82,18 +114,11 @@
 		flipTo(flip, 1);
 		repliedTo(flip, 101, 3, 4);
 		flipTo(flip, 2);
-		sent(StandIns.content, "list/4.json", 1);
-		Screen.settle(500);
 		// Page 4 is past the list's last: the 20 items stay, on 4 pages, with no dialog.
-		assertEquals(4, flip.getAdapter().getCount());
+		pastTheLast(flip, 101, 4, 4);
 		NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.newsFragment);
 		assertNull(fragment.getChildFragmentManager().findFragmentByTag(""));
-		Set<View> templates = new HashSet<View>();
-		for (int position = 0; position < 4; position++) {
-			flipTo(flip, position);
-			templates.add(flip.getSelectedView());
-		}
-		assertEquals(4, templates.size());
+		assertEquals(4, pagesOf(flip).size());
 		View last = flip.getSelectedView();
 		assertEquals(View.VISIBLE, last.findViewById(R.id.newsListItem_01).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.newsListItem_02).getVisibility());
@@ -102,7 +127,7 @@
 	@Test
 	public void featureNewsTwoCardsAPage() {
 		NewsActivity activity = start(103, "Feature", "feature_news");
-		RegularFlipViewController flip = (RegularFlipViewController) activity.findViewById(R.id.flipViewController);
+		RegularFlipViewController flip = flipBook(activity);
 		repliedTo(flip, 103, 1, 4);
 		flipTo(flip, 1);
 		View page = flip.getSelectedView();
@@ -115,9 +140,7 @@
 		flipTo(flip, 2);
 		repliedTo(flip, 103, 2, 5);
 		flipTo(flip, 3);
-		sent(StandIns.content, "list/3.json", 1);
-		Screen.settle(500);
-		assertEquals(5, flip.getAdapter().getCount());
+		pastTheLast(flip, 103, 3, 5);
 		flipTo(flip, 4);
 		assertEquals("恒生指數表現反覆", text(flip.getSelectedView(), R.id.featureNewTitleLabel_2));
 	}
